The hour-and-minute picker accepts any pair of numbers it finds in the field. Text such as "25:70" or "24:00" is not rejected. Instead it silently rolls the wheel over to a time on the next day.

The picker should start at the current time whenever the field does not hold a real clock time: hour 0–23 and minute 0–59. It should also do so when the text is missing a part. Currently this fallback only comes from a caught exception.

`pickHourMinute` reads the trimmed text of the view and splits it with `splite`. It then feeds `split[0]` and `split[1]` straight into `Calendar.set` for `HOUR_OF_DAY` and `MINUTE`. A fresh `Calendar` is lenient, so nothing ever rejects an impossible value; it is carried into the next field. For "25:70" the hour 25 becomes 01:00 on tomorrow's date, and the extra 70 minutes push it to 02:10 tomorrow. That date still lies inside the Y-1 to Y+1 range, so the wheels open at 02:10 as if the field had said that. The other malformed cases only reach the fallback by accident, through a catch-all `catch (Exception e)`. These are a missing minute part (`ArrayIndexOutOfBoundsException`), non-numeric text (`NumberFormatException`) and a null `splite` (a `NullPointerException` from `split`).

I want one place that decides whether the text is a usable hour and minute, with each failure handled on purpose. A private static helper next to `pickHourMinute` can return either today's date with the parsed hour and minute, or the current moment. Then `pickHourMinute` just asks it for the starting `Calendar`. The helper checks emptiness and a null `splite` up front and checks `split.length < 2` explicitly. It catches only `IllegalArgumentException`, which covers both `NumberFormatException` and the `PatternSyntaxException` that `String.split` throws for a bad regex, so no new import is needed. Finally it requires 0 ≤ hour ≤ 23 and 0 ≤ minute ≤ 59 before touching the calendar. I keep `splite` as a regular expression, because wrapping it in a quote would change the meaning for any caller relying on regex separators. The known callers pass ":", which behaves the same either way.

The date-based pickers have a related looseness, since `DateFormat.parse` ignores trailing text. I leave them alone. Their fallback is a real parse failure, and tightening them is a separate concern from the rolled-over clock values here.

Some edge cases keep their current behaviour. Extra parts such as "08:30:15" still use the first two numbers, because only fewer than two parts is treated as malformed. An empty `splite` still splits the text into single characters as before. Text with spaces around the separator, like "08 : 30", still fails `parseInt` and falls back to now. What changes is that out-of-range numbers no longer roll over. "24:00", "23:60" and "-1:30" now start at the current time instead of a shifted one. Valid input is untouched: "08:30" with ":" still gives 08:30 today, and "23:59" gives 23:59 today.

A test should pin down the two cases this is about. "25:70" must yield roughly the current time on today's date, not 02:10 tomorrow. "08:30" must still yield hour 8, minute 30 on today's date. It is also worth asserting that "8" and "ab:cd" fall back to now without throwing. The selection callback and the text written back to the view are unaffected, since they only format whatever the wheel returns.

@@ -224,23 +224,7 @@
         // easyTextView must be a non-null TextView here, because its text is read before any other
         // check.
         String time = ((TextView) easyTextView).getText().toString().trim();
-        Calendar selectedDate;
-        if (TextUtils.isEmpty(time)) {
-            selectedDate = Calendar.getInstance();
-        } else {
-            try {
-                selectedDate = Calendar.getInstance();
-                // splite is passed to String.split, which treats it as a regular expression. With
-                // splite ":", text 08:30 gives hour 8 and minute 30 on today's date, while missing
-                // parts or non-numbers throw and fall back to now.
-                String[] split = time.split(splite);
-                selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-                selectedDate.set(Calendar.MINUTE, Integer.parseInt(split[1]));
-
-            } catch (Exception e) {
-                selectedDate = Calendar.getInstance();
-            }
-        }
+        Calendar selectedDate = parseHourMinute(time, splite);
         Calendar startDate = Calendar.getInstance();
         int y = startDate.get(Calendar.YEAR);
         // Only the hour and minute columns are shown (mask false, false, false, true, true,
@@ -280,6 +264,45 @@
     }
 
     /**
+     * 解析时分文本
+     * <p>
+     * splite is passed to String.split, which treats it as a regular expression. With splite ":",
+     * text 08:30 gives hour 8 and minute 30 on today's date. Empty text, a null splite, fewer than
+     * two parts, non-numbers, or an hour outside 0-23 or a minute outside 0-59 all give the
+     * current moment instead of a rolled-over time.
+     *
+     * @param time   控件中的时间文本
+     * @param splite 时间间隔
+     * @return 初始选中时间
+     */
+    private static Calendar parseHourMinute(String time, String splite) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(time) || splite == null) {
+            return selectedDate;
+        }
+        int hour;
+        int minute;
+        try {
+            String[] split = time.split(splite);
+            if (split.length < 2) {
+                return selectedDate;
+            }
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
+        } catch (IllegalArgumentException e) {
+            // 数字格式错误(NumberFormatException)或分隔符正则错误(PatternSyntaxException)
+            return selectedDate;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // 超出范围时不让Calendar顺延到其他时间
+            return selectedDate;
+        }
+        selectedDate.set(Calendar.HOUR_OF_DAY, hour);
+        selectedDate.set(Calendar.MINUTE, minute);
+        return selectedDate;
+    }
+
+    /**
      * 年选择器
      *
      * @param context
